The push app id and key can only be supplied as literal text in the manifest meta-data. A project that keeps them in string resources, for example with one set per build flavour, and points at them with android:resource gets nothing: both are treated as missing and registration is never requested. Please accept a meta-data entry that refers to a string resource for either value, alone or mixed with a literal one. Entries that work today must keep giving the same id and key, and an entry that is neither text nor a string resource must still count as missing.

registerPush takes both credentials from the application's meta-data bundle with getString, guarding only against the bundle being null. That works when the manifest entry uses android:value with text. When the entry uses android:resource, the platform stores the resource id in the bundle, so the object under MI_APP_ID is an Integer. Bundle.getString returns null for a value of another type, so appId ends up null although the manifest names a perfectly good string. The same goes for appKey, and as the header comment says, registration is requested only when both are present.

Both forms are ordinary manifest syntax, and a developer who picks the resource form gets the same result as one who forgot the entry altogether. Keeping credentials in string resources is also a natural way to vary them by flavour. So I want the lookup to understand a reference, without changing what literal text gives.

The two reads are identical apart from the name, so I put the type handling in one private helper, readMetaData, and call it for each. It fetches the raw object with Bundle.get and looks at its type. A String is returned untouched, which is what getString gives now. An Integer is treated as a resource id and resolved through the context. Anything else, including an absent entry or a null bundle, gives null as before. Each entry is judged on its own, so a literal id beside a referenced key works.

I considered calling getString first and falling back to getInt when it returns null. That makes the bundle attempt a cast it cannot do, and getInt returns 0 both for a missing entry and for a real zero, so absence would need a separate test. Looking at the object once is clearer. I also considered separate meta-data names for references, but the manifest already distinguishes the two forms, and extra names would be one more thing to document and get wrong.

An Integer is not always a reference, because a short number written in android:value also arrives as one. Such a number normally matches no resource, so the lookup throws Resources.NotFoundException; I catch that inside the helper and return null, so the entry still counts as missing instead of crashing the caller. The remaining ambiguity is a number that happens to equal a real string resource id. The bundle gives no way to tell those apart, and I accept that as very unlikely.

A reference can also point at the wrong kind of resource. Context.getString on a layout or drawable id can hand back a file path, which would then pass as an app id. I therefore check that getResourceTypeName is "string" before resolving. A very long bare number does not fit an int and is not delivered as an Integer, so it stays unread as it is today; the optional prefix remains the way to write such an id as literal text.

Take an entry whose string resource holds "appid=123", declared through android:resource. At present the read gives null and nothing is left to clean. With the helper the read gives "appid=123", and the existing step described in the comment right below turns it into "123". With android:value="appid=123" both the present read and the new one give "appid=123", hence "123" again. With android:value="12345" the present read gives null, and the new one also gives null because no resource has that id.

PushManager creates the object with new MiPush(), and that stays valid because I add no constructor. What its caller can notice is that registerPush may now return true, with a request sent, for a manifest that used to yield false. A test should pin down literal text, a string reference, one of each, a bare number, a reference to something other than a string, and a missing entry. The header comment also needs to mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters the app with Xiaomi push through MiPushClient. The app id and key come
- * from manifest meta-data, lose an optional prefix, and are cached in fields. Registration is
+ * from manifest meta-data, each written either as text (android:value) or as a reference to a
+ * string resource (android:resource), lose an optional prefix, and are cached in fields. Registration is
  * requested only when both are present, and true means the request was sent, not that it
  * succeeded.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.galmevo.base.app.BaseApplication;
@@ -33,8 +36,8 @@
             // skipped.
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                appKey = appInfo.metaData != null ? appInfo.metaData.getString(MI_APP_KEY) : null;
-                appId = appInfo.metaData != null ? appInfo.metaData.getString(MI_APP_ID) : null;
+                appKey = readMetaData(context, appInfo.metaData, MI_APP_KEY);
+                appId = readMetaData(context, appInfo.metaData, MI_APP_ID);
                 // A value written as "appid=123" becomes "123". One without the prefix is kept as
                 // read, and null or empty values are left for the check below.
                 if (!TextUtils.isEmpty(appId)) {
@@ -65,6 +68,32 @@
         return true;
     }
 
+    /**
+     * Reads one meta-data entry as text. An entry declared with android:resource is stored as the
+     * resource id, so an Integer is looked up as a string resource. Returns null when the entry is
+     * missing or is neither text nor a reference to a string.
+     */
+    private static String readMetaData(Context context, Bundle metaData, String name) {
+        Object value = metaData != null ? metaData.get(name) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            try {
+                // Other resource types, such as a layout, could resolve to a file path.
+                if ("string".equals(context.getResources().getResourceTypeName(resId))) {
+                    return context.getString(resId);
+                }
+            } catch (Resources.NotFoundException e) {
+                // A bare number, e.g. android:value="12345", is an Integer too but names no
+                // resource. It counts as missing.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void unRegisterPush() {
         MiPushClient.unregisterPush(BaseApplication.getGlobalContext());
